Destroying a picture page can remove the wrong view. The pager adapter removes whatever view it has stored for a position, not the page object the pager hands back. It also leaves the stored entry for that position unreliable. A page that is swiped out of range while its photo is still downloading keeps its download running and can still be revealed after it is gone. Destroying a page should remove exactly that page and stop its pending photo load. The position map should only hold pages that are still live, because the detail screen reads it to find the previous page.

Right now destroyItem ignores the object argument. It looks up pageViews.get(position), removes that view from the container, and then removes the map entry for the position. This works only while the map entry and the object the pager passes are the same view. The adapter's own contract says otherwise: instantiateItem returns the page view as the key object, and isViewFromObject compares the two by identity. So the object argument is the authoritative reference to the page being destroyed. The map is only this adapter's side index.

The two can drift apart when a position is instantiated a second time before its earlier page is destroyed. instantiateItem then puts the new page under the same key and overwrites the old entry. Say page A is live for position 3 and page B is then created for position 3. A later destroyItem(container, 3, A) removes B from the container and deletes the key. Page A stays attached, B disappears, and the map has nothing for 3. I know the picture detail activity reads pageViews.get(previousIndex) and casts the result to PhotoPageView. After this sequence it would get null for a page the user can still see. The standard ViewPager probably does not do this in ordinary paging, but the adapter should follow its own key-object contract rather than count on that.

The second weakness is in the network path. When the cache file is missing or unreadable, loadPhoto starts a Glide request into view.photoView with a PhotoLoadListener attached and returns null, so the page shows its spinner. Nothing ever cancels that request. If the user swipes several pages past an item whose download is slow, the page is removed from the container, but the request keeps running. The listener still fires for a page that is no longer in the pager, and the decoded bitmap stays referenced by a detached view. In a picture pager this happens all the time, because only a few neighbouring pages are live at once.

For the destroy path I cast object to View and remove that view from the container. I drop the map entry for the position only if it still points at that same view. This keeps a newer page registered under the same position intact. Then I cancel any Glide load still attached to the page. For cancelling I use Glide.clear on the page's photoView, the same view the request was started into. Glide is already a dependency here, and this is the static clear that takes a view. On a page whose photo came from the cache file no request was ever attached, so clearing finds nothing to cancel and does nothing. I put the cast-and-clear in a small private helper, because two places need it.

instantiateItem also needs a matching change. If the map still holds a page for the position it is about to fill, that page is stale from the adapter's point of view. I remove it from the map and from the container, and cancel its load, before creating the new page. If the pager later calls destroyItem with that stale page anyway, removeView on a view that is no longer a child does nothing. The map check leaves the new entry alone, and clearing an already-cleared view is harmless. So the two paths agree and neither can undo the other's work.

I considered leaving destroyItem alone and only adding the Glide cancel. That keeps the wrong-view removal, which is the more visible bug. I also considered removing by object but always deleting the key. That still loses the newer page's entry in the drift case, so the identity check on the map is needed. Another option was to keep a separate map from page to request. That would duplicate state Glide already keeps on the view itself. Clearing through the view is simpler, and it cannot go out of sync.

The cache naming by url.hashCode() stays as it is. Renaming cache files would orphan everything already on disk, and that is a separate concern from page lifetime. getCount, isViewFromObject, the cache-first order in loadPhoto and the setNewsPhoto call are untouched. pageViews stays a public HashMap keyed by Integer, so the detail activity's lookup still compiles and still returns the live page for any position the pager holds.

Some comments have to change to stay true. The class header should say that destroying a page removes the given page and cancels its pending load. The comment above the Glide call in loadPhoto says the spinner shows until PhotoLoadListener reports the bitmap ready. That should now also mention that destroying the page cancels the load.

For the first example, take position 3 with page A in the map, then page B created for position 3, then destroyItem(3, A). Today B is removed and the entry for 3 is gone. With the new lines, B's creation already detaches A and cancels its load. The later destroyItem removes nothing from the container and keeps 3 mapped to B. For the second example, take position 5, whose item has no cache file, destroyed while its download is still running. Today the request runs to completion and the listener reveals a detached page. With the new lines, Glide.clear on the page's photoView cancels the request and the listener is never told the bitmap is ready.

A test should instantiate a position, re-instantiate it, and then destroy the first object. It should assert that the container holds only the second page and that pageViews still maps the position to it. A second test should instantiate an uncached item and destroy it before the load finishes. It should check that the photoView has no active Glide request afterwards. A plain destroy of a cached page should also be checked, to show that the cancel does nothing when no request exists.

@@ -3,7 +3,9 @@
  * pageViews by position so destroyItem can find and remove them. Each page first tries a cache
  * file named from the item's img640 URL; bytes found there are decoded at once, otherwise the page
  * shows its spinner while Glide downloads the URL into the page's image view and reveals it when
- * ready.
+ * ready. Destroying a page removes exactly the view the pager hands back, drops its map entry only
+ * while that entry still points at it, and cancels any Glide load still running for it, so a page
+ * that left the pager is never revealed later.
  */
 package com.taldaza.autocar.ui.view.picture;
 
@@ -46,12 +48,26 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		 container.removeView(pageViews.get(position));
-		 pageViews.remove(position);
+		 // The object is the page being destroyed; pageViews may already hold a newer page for
+		 // the same position, which must stay attached and registered.
+		 View page = (View) object;
+		 container.removeView(page);
+		 if (pageViews.get(position) == page) {
+			 pageViews.remove(position);
+		 }
+		 cancelPhotoLoad(page);
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
+
+		// A page still registered for this position is stale: detach it and stop its download
+		// so it neither stays in the container nor gets revealed later.
+		View stale = pageViews.remove(position);
+		if (stale != null) {
+			container.removeView(stale);
+			cancelPhotoLoad(stale);
+		}
 
 		PhotoPageView layout = new PhotoPageView(context);
 		byte[] photoBytes = this.loadPhoto(layout, position);
@@ -65,6 +81,13 @@
 		return layout;
 	}
 	
+	/** Cancels the Glide request still attached to the page's photo view, if there is one. */
+	private void cancelPhotoLoad(View page) {
+		if (page instanceof PhotoPageView) {
+			Glide.clear(((PhotoPageView) page).photoView);
+		}
+	}
+
 	/** 优先读取本地缓存，没有缓存时交给Glide下载并返回null */
 	private byte[] loadPhoto(PhotoPageView view, int position) {
 		
@@ -84,7 +107,8 @@
 		}
 
 		// Returning null makes setNewsPhoto show the spinner until PhotoLoadListener reports the
-		// bitmap ready.
+		// bitmap ready. Destroying the page before then cancels this load through
+		// cancelPhotoLoad.
 		Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new PhotoLoadListener(this, view)).into(view.photoView);
 		return null;
 	}
